In the consultation order list, the same order can show up as two rows. If the server's list shifts while the user is scrolling, a later page can repeat an order that is already on screen. The repeat is added as a second row, and the first row may still offer buttons for an outdated status. Each order should appear once, with its most recently received data, and no order should be dropped.

When a list state arrives with rows, onNewState passes the whole batch to dataList.addAll, notifies the adapter and increments currentPage. Nothing compares the incoming rows with those already in dataList. That is only correct if consecutive pages never overlap, and page-number paging cannot promise this. MyConsultActivity creates this fragment with -1 and with 0 to 3 as pay states, so most tabs are probably filtered lists. An order entering such a list between two fetches would push the last row of one page onto the next.

Suppose dataList holds orders with ids 12, 11 and 10, and the next batch brings 10, 9 and 8. Today the list becomes 12, 11, 10, 10, 9, 8. If order 10 changed status between the two fetches, its two rows disagree, and the upper one is the outdated one. With the merge, the list becomes 12, 11, 10, 9, 8, and the single row for order 10 holds the object from the later batch. A batch of 9, 8 and 7 has no overlap and gives 12, 11, 10, 9, 8, 7 under both versions.

I could simply filter out incoming rows whose id is already known, but that would keep the older copy and discard the newer one. Removing the old row and appending the new one would keep the fresh data, but the order would jump down the list while the user is reading it. Replacing the row at its existing index avoids both problems. I put this in a small mergeRows helper, so onNewState still reads as merge, notify, advance. The search is linear for each incoming row, which is acceptable for a list that grows only as the user scrolls, and it avoids a separate id index that would have to be kept in step with dataList.

The id is nullable, so rows without one need a rule. Two null ids say nothing about being the same order, and comparing them directly would collapse unrelated rows into one. Such rows are therefore always added, as they are now. Because the lookup runs against dataList as it grows, an id repeated inside one batch is also merged. currentPage still advances once for every non-empty batch, even if all its rows are repeats, because that page has been read and requesting it again would not move the user forward. The comment saying that rows are never replaced becomes false, so it has to change too.

A test should deliver two list states for the fragment's pay state with one overlapping id and a different status in the second. It should check that the order has one row, at its original position, with the later status, and that the remaining new rows follow in the order received. A second case should deliver two rows with null ids and expect both to remain. A third should send a batch made only of repeats and check that the next load asks for the following page. Merging cannot recover an order that a shift moves onto a page already read; that still needs a refresh.

@@ -195,9 +195,10 @@
         // 显示得到的数据
         if (!it.newData?.data.isNullOrEmpty()) {
             Logger.d("列表不为空")
-            // Rows are appended, never replaced; only onRefresh empties the list. currentPage then
-            // moves to the next page, for example 1 to 2 after the first batch.
-            dataList.addAll(it.newData!!.data!!)
+            // New orders are appended and repeated ones replaced in place; only onRefresh empties
+            // the list. currentPage then moves to the next page, for example 1 to 2 after the
+            // first batch, even when every row of the batch was a repeat.
+            mergeRows(it.newData!!.data!!)
             dataAdapter.notifyDataSetChanged()
             currentPage++
         } else {
@@ -212,6 +213,22 @@
                 if (dataList.size != 0)
                     // The end-of-data toast appears only when rows are already shown.
                     toast("没有更多数据了")
+            }
+        }
+    }
+
+    /**
+     * Pages can overlap when the server's list shifts between two fetches, so an order already
+     * shown keeps its position and takes the newer data instead of getting a second row.
+     */
+    private fun mergeRows(rows: Collection<ConsultResp.Data>) {
+        rows.forEach { row ->
+            // Rows without an id cannot be matched to each other, so they are always appended.
+            val index = if (row.id == null) -1 else dataList.indexOfFirst { it.id == row.id }
+            if (index >= 0) {
+                dataList[index] = row
+            } else {
+                dataList.add(row)
             }
         }
     }
